A site's port is stored and returned only as a String, so every caller that needs it as a number has to parse it and decide what to do about blank or malformed values. Nothing stops a caller from storing an out-of-range port either. The Site contract should offer a numeric way to read and write the port. Reading should report a missing or unusable value predictably, and writing from a number should refuse values outside the valid TCP port range. The existing String getter and setter must keep working exactly as they do.

The Site interface describes a stored site record, and most of its attributes have natural types. The booleans are booleans and the type is a SiteType. The port is the exception: getPort returns a String and setPort takes a String, and the existing Javadoc only notes that it is held as a String and not a number. Nothing in the contract says what that string may contain, whether it can be null or empty, or what range it is supposed to fall in.

That pushes the work onto every consumer. I know GHOperationCommonImpl reads the host name and port as strings, probably to build a connection target. Any code that needs a real socket port has to call Integer.parseInt itself and deal with NumberFormatException. It also has to decide separately whether 0, negative numbers or values above 65535 are acceptable. Each caller can make a slightly different choice there, and the interface gives no guidance.

The gap is on the write side too. setPort(String) accepts anything. A caller that holds an int has to turn it into text by hand, and nothing checks that the number is a usable port before it goes into the repository.

What I want is a numeric view of the same stored value, offered by the interface itself. The stored String and the String accessors stay as they are. The record format does not change, and the existing getPort and setPort signatures keep their meaning. All the uses I know of, such as the one reading site.getPort() into a String, compile and behave the same.

The interface is implemented by SiteImpl, and probably by nothing else in the program. If I added plain abstract methods, SiteImpl would stop compiling until someone implemented them there. This change belongs to this one file, and the numeric behaviour can be expressed entirely in terms of getPort and setPort(String). So I make the new members default methods. That needs Java 8 or later, which the project very probably already targets. It also means every implementation gets identical parsing and validation rules instead of each one reinventing them.

For reading, I add getPortNumber returning an int. I considered letting it throw when the stored value is not a number. But SiteException is the only checked exception the interface uses, and I would have to guess at its constructors. A read accessor that blows up on legacy data would also be unfriendly. So the method returns -1 when no port is stored (null), when the stored text is empty after trimming, when it does not parse as an int, or when it falls outside 1 to 65535. It still declares SiteException, because it calls getPort, which can raise it. I trim before parsing so that stray whitespace from stored data does not make a good port look broken.

The range is 1 to 65535. Port 0 means "any port" to a socket bind and never names a real listening endpoint, so a stored site port of 0 is not usable, and I treat it as invalid. 65535 is the largest TCP port. The two bounds appear in both the reader and the writer. I keep them as literals inside the default methods rather than adding public constants to the interface. Interface fields are implicitly public static final and would leak into SiteImpl's namespace for no real benefit.

Because -1 is a sentinel, callers would otherwise have to compare against it everywhere. So I also add hasValidPort, which returns whether getPortNumber produced a usable value. It is a small convenience, but it reads much better at a call site than a magic-number comparison.

For writing, I add an overload setPort(int). It rejects anything below 1 or above 65535 with an IllegalArgumentException that includes the offending value. When it rejects a value, it does not touch the stored port at all. For a valid value it delegates to setPort(Integer.toString(port)), so the stored representation is exactly what a caller would have written by hand. I chose IllegalArgumentException because a bad number here is a programming error on the caller's side, not a repository failure. SiteException still propagates unchanged from the delegated call.

Overloading setPort with an int parameter does not create ambiguity for existing callers. A String argument, including a literal null, can only match setPort(String), since null cannot convert to a primitive int. An int argument picks the new overload. No existing call changes which method it resolves to.

Some concrete cases. Suppose the stored port is "8896". Today the only option is getPort, which returns "8896", and the caller parses it. With the new method, getPortNumber returns 8896 and hasValidPort returns true. If the stored value is " 8896 ", today's parseInt in a caller would throw. The new reader returns 8896 because it trims. If the stored value is "abc", "" or null, getPortNumber returns -1 and hasValidPort returns false, where a hand-written parse would have thrown or needed a null check. If it is "70000", the value parses, but getPortNumber still returns -1 because it is above 65535.

On the write side, setPort(8896) stores "8896", exactly as setPort("8896") does. setPort(0) and setPort(70000) throw IllegalArgumentException and nothing is stored. setPort("70000") keeps its current behaviour, whatever the implementation does today, because I am not adding validation to the String path. That would change what existing callers get.

Beyond the new methods, two comments need updating. The port Javadoc gains a pointer to the numeric accessors and their rules. The header comment says that every accessor except getCRSUser and toString can raise SiteException. That is still true of the new members, but setPort(int) can now also throw IllegalArgumentException. I extend the header to mention the numeric port view and that rejection, so the summary stays accurate.

A test should pin down the boundaries and the sentinel. getPortNumber should return 1 for "1", 65535 for "65535", and -1 for "0", "65536", "-5", "abc", "" and null. It should also return 8896 for " 8896 ". setPort(1) and setPort(65535) should store "1" and "65535". setPort(0) and setPort(65536) should throw IllegalArgumentException and leave the previously stored port unchanged. A round trip through setPort(int) and then getPortNumber should give back the same number. Finally, getPort should still return the raw string for values the numeric reader rejects.

@@ -3,6 +3,10 @@
  * version, subnet, disk group and CRS user. It also holds flags for auxiliary, RHP-enabled,
  * standalone, managed and enabled, and for storage capabilities such as ACFS and NFS server or
  * client. Every accessor except getCRSUser and toString can raise SiteException.
+ *
+ * The port is stored as a String. A numeric view of it is also offered: reading it as a number
+ * reports -1 for a missing or unusable value, and writing it from a number rejects values
+ * outside 1 to 65535 with an IllegalArgumentException.
  */
 package oracle.gridhome.repository;
 
@@ -72,13 +76,74 @@
     throws SiteException;
 
   /**
-   * The port is held as a String, not a number.
+   * The port is held as a String, not a number. getPortNumber and
+   * setPort(int) offer a numeric view of the same stored value.
    */
   public String getPort()
     throws SiteException;
 
   public void setPort(String port)
     throws SiteException;
+
+  /**
+   * Returns the stored port as a number. Surrounding whitespace is ignored.
+   * Returns -1 when no port is stored, when the stored value is empty or not
+   * a number, or when it lies outside the valid port range 1 to 65535.
+   */
+  default int getPortNumber()
+    throws SiteException
+  {
+    String port = getPort();
+    if (port == null)
+    {
+      return -1;
+    }
+    String trimmed = port.trim();
+    if (trimmed.isEmpty())
+    {
+      return -1;
+    }
+    int value;
+    try
+    {
+      value = Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return -1;
+    }
+    if (value < 1 || value > 65535)
+    {
+      return -1;
+    }
+    return value;
+  }
+
+  /**
+   * Returns true when the stored port is a number in the range 1 to 65535.
+   */
+  default boolean hasValidPort()
+    throws SiteException
+  {
+    return getPortNumber() != -1;
+  }
+
+  /**
+   * Stores the given port number. The value is stored in the same String
+   * form that setPort(String) uses.
+   *
+   * @throws IllegalArgumentException if the port is outside 1 to 65535;
+   *         nothing is stored in that case
+   */
+  default void setPort(int port)
+    throws SiteException
+  {
+    if (port < 1 || port > 65535)
+    {
+      throw new IllegalArgumentException("invalid port number: " + port);
+    }
+    setPort(Integer.toString(port));
+  }
 
   public String getClusterGUID()
     throws SiteException;
